The change-password screen accepts new passwords that a user is unlikely to be able to type again. A stray space at the end goes through, and so does an emoji, which also counts as two towards the length limit. Other odd input is refused for the wrong reason: a pasted line break or full-width letters produce the message about missing letters and digits. Only visible ASCII characters should be allowed in a new password. Anything else should be refused before the request, with a message saying which position is wrong. Ordinary passwords must behave as they do today.

The confirm button checks the new password in two steps once initChangeEmpty has passed. The first is a regex that needs one ASCII letter and one ASCII digit somewhere in the text, and the second is a length of 8 to 16. Neither step looks at the remaining characters. The regex ends in a plain `.*`, so anything that `.` accepts may stand beside the required letter and digit, including spaces, Chinese characters and emoji.

The plainest case is a trailing space. With "abcdefg1 " the regex finds a letter and a digit, `.*` takes the space as well, and the length is 9, so the present lines go on to the request. The field probably shows dots, so the user sees nine of them and has no reason to suspect the last one. Later they type the eight characters they believe they chose, and the password does not match.

Emoji expose a second gap. Kotlin's `length` counts UTF-16 units, and most emoji take two of them. "a1😀😀😀" has five characters to the user but a length of 8, so it satisfies the present lower limit and is accepted. If every permitted character occupies exactly one unit, the length check means what its message says, and I do not need to count code points at all.

Then there is input that is refused, but for the wrong reason. In a Kotlin regex `.` does not match a line break, and `matches` must cover the whole text, so "abcdefg1" followed by a pasted newline fails the first check. The toast then says the password must contain letters and digits, although it has both. Full-width text such as "ａｂｃｄｅｆ１２" gets the same toast, because the classes in the regex cover only ASCII. A user who sees that message cannot work out what to fix.

All of these have one cause: the screen never states which characters a new password may consist of. I will define that set as the range from '!' to '~', which is every visible ASCII character. It keeps letters, digits and the usual symbols, and it leaves out spaces, control characters, full-width forms, zero-width characters and emoji. One range covers every case, so I do not need a list of individual bad characters that would always be missing one.

Trimming the text would be the smaller change, but it only handles the ends, and it would silently submit something other than what was entered. An input filter on the field has a similar drawback, because a pasted password would lose characters without the user being told. Refusing with a message leaves the decision to the user. Tightening the regex alone would also block the bad input, but it would give the misleading letters-and-digits toast to even more people.

Because the text is probably masked, a message that only says a character is not allowed is of little help. I will report the position of the first offending character, counted from 1. That number is exact: everything before the first offender is in the permitted range and so takes one unit per character. Whitespace gets its own wording, since the remedy is simply to delete it. Every other character is described as not being an English letter, digit or symbol.

The character check has to run before the other two, otherwise the newline and full-width cases would still end in the wrong toast. For "abcdefg1 " the new lines find index 8, which is whitespace, and report position 9. For "a1😀😀😀" they stop at index 2, the first half of an emoji, and report position 3 with the other wording. In both cases the click handler returns before it reaches registerReset.

Passwords made only of visible ASCII characters keep their present result. "abcdefg1" still passes, "12345678" still gets the letters-and-digits toast, and "abc1" still gets the length toast, with both texts and their relative order unchanged. One difference goes beyond newly refused input: a text that breaks several rules, such as "12 34", now hears about its space first, where today it hears about letters and digits.

I will move the three rules into a private function that takes the text and returns either a message or null. The handler then has a single place that shows a toast and stops, and the field is read once for all checks instead of separately for each. The permitted range, the length range and the regex go into a private companion object. The injected properties and the class name stay as they are, which matters because the ARouter injection class casts its target to ChangePasswordActivity. The comments that describe the checks need to match the new order.

One thing still has to be checked. registerReset probably receives the password through a property of the parent screen that reads the same field, and that property may trim its value. If it does, a text such as "abc123" plus two spaces is today measured as 8 characters but sent as 6. With whitespace refused, trimming can no longer alter a password that has passed, so both readings agree either way. I also expect the server to accept every visible ASCII character, since the local rule only becomes narrower.

A test should pin the returned message for each rule. It should cover a space at the start, in the middle and at the end, a newline, a full-width letter and an emoji, each with its expected position. It should also cover both ends of the permitted range, '!' and '~', inside an otherwise valid password, and lengths 7, 8, 16 and 17. Finally, it should confirm that "12345678" and "abc1" keep their current messages, since those are the refusals an ordinary user is most likely to meet.

@@ -1,8 +1,10 @@
 /*
  * Reuses the shared register/password screen to change a password. It hides the invitation,
  * old-password and forgot-password rows and relabels the screen for a new password. A title value
- * may come from the intent. The confirm button validates the new password locally and only then
- * calls registerReset with the phone, verification code and new password fields. The small button
+ * may come from the intent. The confirm button validates the new password locally (permitted
+ * characters, then letter and digit, then length) and only then calls registerReset with the
+ * phone, verification code and new password fields. A character that is not visible ASCII is
+ * refused with a toast that names its position. The small button
  * sends a verification code of type "password". A result launcher is registered that finishes the
  * screen when an OK result with data comes back.
  */
@@ -31,11 +33,30 @@
 
 /**
  * 修改登录密码
+ *
+ * 新密码规则：
+ * 1. 只能包含英文字母、数字和英文符号，不能有空格、换行、全角字符或表情
+ * 2. 至少包含一个字母和一个数字
+ * 3. 长度为8到16位
  */
 class ChangePasswordActivity : RegisterAndPasswordActivity() {
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     val TAG: String = this.javaClass.name
+
+    private companion object {
+        /**
+         * Every visible ASCII character. The space sits just below '!' and is left out.
+         */
+        val PASSWORD_CHARS = '!'..'~'
+
+        /**
+         * Permitted characters take one UTF-16 unit each, so String.length can be compared directly.
+         */
+        val PASSWORD_LENGTH = 8..16
+
+        val LETTER_AND_DIGIT = Regex("(?=.*[a-zA-Z])(?=.*[0-9]).*")
+    }
 
     /**
      * Filled from the "/login/change_password" intent extra; if that extra is absent, the default
@@ -86,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first rule that the new password breaks, or null if it may be
+     * submitted.
+     */
+    private fun newPasswordError(password: String): String? {
+        // Characters are checked first: a line break or a full-width letter would otherwise fail
+        // the regex and be reported as a missing letter or digit.
+        val badIndex = firstUnsupportedIndex(password)
+        if (badIndex >= 0) {
+            val position = badIndex + 1
+            return if (password[badIndex].isWhitespace()) {
+                "新密码第${position}位是空白字符（如空格），请删除"
+            } else {
+                "新密码第${position}位不是英文字母、数字或英文符号"
+            }
+        }
+
+        //密码必须包含字母、数字
+        if (!password.matches(LETTER_AND_DIGIT)) return "密码必须包含字母、数字"
+
+        //密码不能少于8位，高于16位
+        if (password.length !in PASSWORD_LENGTH) return "密码不能少于8位，高于16位"
+
+        return null
+    }
+
     fun initClick() {
         // The old-password input is hidden here, while its container row is hidden in initView.
         mViewBinding.etPassword.visibility = View.GONE
@@ -95,22 +142,14 @@
 
         //确定修改
         mViewBinding.includeBtn.btnBig.setOnClickListener {
-            // Checks run in order and stop at the first failure with its own toast. The regex
-            // needs at least one ASCII letter and one digit, then length must be 8 to 16: "abcdefg1"
-            // passes, "12345678" fails the regex, "abc1" fails on length.
+            // Checks run in order and stop at the first failure with its own toast: "abcdefg1"
+            // passes, "abcdefg1 " fails on its 9th character, "12345678" has no letter, "abc1" is
+            // too short.
             if (!initChangeEmpty()) return@setOnClickListener
 
-            //密码必须包含字母、数字
-            if (!mViewBinding.etConfirmPassword.text.matches(Regex("(?=.*[a-zA-Z])(?=.*[0-9]).*"))) {
-                ToastU.shortToast("密码必须包含字母、数字")
-                return@setOnClickListener
-            }
-
-            //密码不能少于8位
-            if (mViewBinding.etConfirmPassword.text.toString().length < 8 ||
-                mViewBinding.etConfirmPassword.text.toString().length > 16
-            ) {
-                ToastU.shortToast("密码不能少于8位，高于16位")
+            val message = newPasswordError(mViewBinding.etConfirmPassword.text.toString())
+            if (message != null) {
+                ToastU.shortToast(message)
                 return@setOnClickListener
             }
 
@@ -127,4 +166,11 @@
         //点击发送验证码
         mViewBinding.itemBtn.btnSmall.multiClickListener { sendVerify(it, "password") }
     }
+
+    /**
+     * Index of the first character outside PASSWORD_CHARS, or -1 if there is none. Everything
+     * before it is plain ASCII, so index + 1 is also the position that the user counts.
+     */
+    private fun firstUnsupportedIndex(password: String): Int =
+        password.indexOfFirst { it !in PASSWORD_CHARS }
 }
